The fifteen-minute reload prompt counts from when the screen was last resumed, not from when the restaurant lists were loaded. Someone who leaves the app for an hour and comes back sees the old lists and waits another fifteen minutes before being offered a refresh. A short absence also pushes the prompt later than it should be. The prompt should fire once the lists are really fifteen minutes old, or right away on return if they already are.

Today `scheduleReloadTimer` builds a fresh `Timer` on every `onResume` with a suburb selected and schedules the task with a first delay of 900000 ms and the same period. `onPause` cancels it. So the countdown starts over on every resume and nothing records when the lists were actually fetched. Staleness is really measured from the last load. A load happens when `displayRestaurantsForSuburb` swaps in new list fragments, and when the user accepts the prompt and both fragments run `reloadData`.

I want one timestamp field for the last load. I set it at the end of `displayRestaurantsForSuburb`, right after the transaction is committed, and again in the prompt's positive-button handler after the reload calls. `scheduleReloadTimer` then works out the first delay as 900000 minus the time since that load. The period stays 900000, so later prompts keep the same fifteen-minute rhythm. I considered keeping the `Timer` alive across pause instead of cancelling it. That would let the task fire while the fragment is paused, and `getActivity()` would be used off-screen. It would also undo the resumed-only rule that `onResume` and `onPause` enforce. Working out the delay keeps that rule as it is.

The delay has to be clamped. `Timer.schedule` throws on a negative delay, so anything past fifteen minutes becomes 0, which prompts as soon as the fragment resumes. I use `System.currentTimeMillis()`, which is already in reach without a new import. If the wall clock moves backwards, the elapsed time goes negative and the raw delay would be over 900000, so I also cap it at 900000. The timestamp starts at 0. That never matters, because the timer is only scheduled when `selectedSuburbId` is not -1, and every path that sets the id also goes through `displayRestaurantsForSuburb`. If the user closes the prompt with Back, there is no reload and the timestamp keeps its old value. The next resume then prompts at once. That is right, because the lists are still stale. The existing `reloadDialog == null` check still stops prompts from stacking. The comment on the schedule call says the first prompt comes fifteen minutes after scheduling, which will no longer be true, so it needs rewording.

Two examples, with the lists loaded at time T. The user pauses at T+2 min and resumes at T+40 min. Today the first prompt comes at T+55 min. With the new delay the elapsed time is 2,400,000 ms, the delay clamps to 0, and the prompt shows straight away. If the user instead resumes at T+5 min, the elapsed time is 300,000 ms and the delay is 600,000 ms. The prompt lands at T+15 min instead of T+20 min.

A test should pin down the delay: 0 when the load is older than fifteen minutes, the remainder when it is younger, and never more than 900000 if the clock goes back. It should also check that accepting the prompt resets the timestamp, so the next resume waits the full period.

@@ -70,6 +70,11 @@
      * checks it so that prompts never stack.
      */
     private AlertDialog reloadDialog;
+    /**
+     * Wall-clock time when the restaurant lists were last loaded, either by displaying a suburb or
+     * by accepting the reload prompt. The first prompt after a resume is timed from this moment.
+     */
+    private long lastListsLoadTime = 0;
 
     // Fragment
     private RestaurantsListFragment currentRestaurantsListFragment;
@@ -259,6 +264,9 @@
                                     if (pickupRestaurantsListFragment != null) {
                                         pickupRestaurantsListFragment.reloadData();
                                     }
+                                    // The lists are fresh again, so the next resume waits the
+                                    // full period before prompting.
+                                    lastListsLoadTime = System.currentTimeMillis();
                                 }
                             });
                             reloadDialog = builder.create();
@@ -277,9 +285,16 @@
         };
 
         reloadTimer = new Timer();
-        // 900000 ms is 15 × 60 × 1000, so the first prompt comes fifteen minutes after scheduling
-        // and the next ones every fifteen minutes after that.
-        reloadTimer.schedule(reloadTask, 900000, 900000);   // 15 mins
+        // 900000 ms is 15 × 60 × 1000. The first prompt comes once the lists are fifteen minutes
+        // old, straight away if they already are, and the next ones every fifteen minutes after.
+        long firstDelay = 900000 - (System.currentTimeMillis() - lastListsLoadTime);
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        } else if (firstDelay > 900000) {
+            // The clock went backwards; never wait longer than a full period.
+            firstDelay = 900000;
+        }
+        reloadTimer.schedule(reloadTask, firstDelay, 900000);   // 15 mins
     }
 
     private void cancelReloadTimer() {
@@ -487,6 +502,9 @@
                 .replace(R.id.pickup_restaurants_container, pickupRestaurantsListFragment)
                 .commitAllowingStateLoss();
 
+        // New list fragments load fresh data, so the reload countdown starts from now.
+        lastListsLoadTime = System.currentTimeMillis();
+
         // Refresh sort menu options
         getActivity().invalidateOptionsMenu();
     }
